The overlay is meant to be able to show only part of its texture: it keeps a pixel region and a flag that switch the UV mapping in the per-frame update. Nothing can set them, though, so an overlay always shows the whole texture and sprite sheets or atlases cannot be used. Callers need three things: to pick a pixel rectangle of the texture, to pick one cell of a texture divided into equal cells (for icons or animation frames), and to go back to the full texture. The UVs should only be rebuilt when the region or the texture actually changes, not on every frame.

Today the per-frame update a(FrameBuffer) has a branch guarded by n. It takes the texture ID of polygon 0 and converts the pixel rectangle h,i to j,k into UV fractions using the texture's width and height. Then it writes two fresh TextureInfo objects, one for each triangle of the plane. The field n is declared false and the class has no method that assigns it or the four region fields. That branch can never run, so every overlay maps its whole texture.

There is a second weakness in the same branch. If it could run, it would rebuild both TextureInfo objects and set them on the PolygonManager on every call. a(FrameBuffer) is documented as something to call again whenever the camera moves, so in practice it runs once per frame. The UVs depend only on the chosen region and on the texture's size. Recomputing them each frame is wasted work and creates garbage.

Callers want two kinds of selection. A free pixel rectangle suits atlases with irregular packing. A regular grid suits sprite sheets, where a caller wants to say "cell 5 of a 4 by 2 sheet" without knowing the texture's pixel size. The grid form is better converted to UVs late, in a(FrameBuffer), straight from column and row fractions. Converting it to pixels when it is set would need the texture size at that moment and would go stale if the texture is swapped with a(String). Going through pixels would also lose precision when the width does not divide evenly by the column count. So I keep the grid as columns, rows and frame in new fields (z, aa, ab). A positive z means grid mode, and 0 means the pixel region h to k is used.

For the pixel rectangle I add a public b(int, int, int, int). It is a new signature next to the existing b(float), so nothing that compiles today changes meaning. I deliberately do not reuse a(int, int, int, int), because that one moves the overlay on the screen. The setter stores h, i, j and k, clears z, sets n and marks the UVs dirty. A rectangle with x1 == x2 or y1 == y2 would map the whole plane onto a single line of texels, so I reject it with an IllegalArgumentException. x2 < x1 or y2 < y1 stays allowed, because the formulas then simply mirror the image.

For the grid I add e(int columns, int rows, int frame). It rejects columns or rows below 1, and a frame below 0 or at or above columns * rows, naming the valid range in the message. When the same cell is already active it returns early. Without that, an animation loop that sets the frame every tick would still force a UV rewrite every tick.

Returning to the full texture gets its own method d(). It only acts if a region was in use. It clears n and z, resets the cache and writes the mapping 0,0 to 1,1 with the same triangle layout the region code uses. That layout is already stated in the existing comment: triangle 0 covers left-top, left-bottom, right-top and triangle 1 covers left-bottom, right-bottom, right-top. So 0 to 1 in both directions is the full texture, which is probably also the plane's original mapping. If no region was ever set, d() leaves the UVs alone and does not risk changing them.

The caching uses two more fields. x is a dirty flag, set by both setters and by a(String). y remembers the texture ID the current UVs were built for, starting at -1. In a(FrameBuffer) the UVs are rewritten only when x is set or when polygon 0's texture ID differs from y. The ID check also catches a texture changed from outside the class. The object is reachable through the World, so that is not far-fetched. a(String) still sets x explicitly, because for a pixel region a new texture with a different size needs new fractions even if the ID were somehow equal.

The two setPolygonTexture calls move into a private helper a(PolygonManager, int, float, float, float, float). Both the per-frame path and d() then write the triangles the same way. The triangle-layout comment moves with them. The signature does not clash with any existing a overload.

Example one is a 256 by 128 texture with the pixel region 32,0 to 96,64. Under the present lines nothing can request it, so the overlay shows the full 0 to 1 range. Under the new lines the branch gives left = 32/256 = 0.125, top = 0/128 = 0, right = 96/256 = 0.375 and bottom = 64/128 = 0.5. Triangle 0 gets (0.125,0), (0.125,0.5), (0.375,0) and triangle 1 gets (0.125,0.5), (0.375,0.5), (0.375,0). The next frame, with x cleared and y equal to the ID, writes nothing.

Example two is a grid of 4 columns and 2 rows with frame 5. Column is 5 % 4 = 1 and row is 5 / 4 = 1. That gives left 0.25, right 0.5, top 0.5 and bottom 1.0, independent of the texture's pixel size. Frame 8 on the same grid throws, because the valid range is 0..7.

Several edge cases need care. The UV block still sits after the m and visibility check, so an invisible overlay keeps its dirty flag and updates once it becomes visible again. d() touches b like the other setters do, so it shares their rule from the a() comment that it must not run after disposal. The two new setters only write fields, so they are harmless at any time. Rotation, depth and corner reprojection are untouched. I also correct the class header, the comment on h to k and the javadoc of n so they describe the grid mode and the on-change UV update.

A test should pin down several things. It should check the exact UVs for the pixel example and the grid example. It should check that the mirrored rectangle is accepted and that empty rectangles and out-of-range frames throw. It should check that after a(String) with a texture of another size the pixel region is converted again, and that d() after a region yields 0,0 to 1,1 while d() without one leaves the mapping untouched. It should also confirm that a second call to a(FrameBuffer) with nothing changed leaves the polygon textures as they were.

@@ -3,8 +3,9 @@
  * plane, adds it to the world and attaches a b_2 controller to its mesh. Each a(FrameBuffer) call
  * reprojects the four screen corners to depth l in front of the current camera and hands them to
  * the controller, so it must be called again whenever the camera, rectangle or depth changes. The
- * optional texture sub-region and rotation are applied in that same call. a() disposes the
- * overlay.
+ * optional texture sub-region (a pixel rectangle or one cell of a regular grid) and rotation are
+ * applied in that same call; the UVs are only rewritten when the region or the texture changed.
+ * a() disposes the overlay.
  */
 package com.threed.jpct.a;
 
@@ -45,7 +46,7 @@
   
   private int g;
   
-  // texture region in pixels, used when n is set
+  // texture region in pixels, used when n is set and z is 0
   private int h;
   
   private int i;
@@ -61,9 +62,25 @@
   private boolean m = false;
   
   /**
-   * When true, a(FrameBuffer) maps both triangles' UVs to the pixel region h,i to j,k.
+   * When true, a(FrameBuffer) maps both triangles' UVs to a part of the texture: to the pixel
+   * region h,i to j,k, or, if z is positive, to cell ab of a grid of z columns and aa rows.
    */
   private boolean n = false;
+  
+  // set when the region, the grid cell or the texture changed and the UVs have to be rewritten
+  private boolean x = false;
+  
+  // texture ID the current UVs were computed for, -1 before the first computation
+  private int y = -1;
+  
+  // grid columns, 0 when the pixel region h,i to j,k is used
+  private int z = 0;
+  
+  // grid rows
+  private int aa = 0;
+  
+  // grid cell shown, counted from 0
+  private int ab = 0;
   
   // rotation angle, applied once p is set
   private float o = 0.0F;
@@ -156,16 +173,34 @@
     if (this.n) {
       PolygonManager pmgr = this.b.getPolygonManager();
       int origID = pmgr.getPolygonTexture(0);
-      Texture tex = TextureManager.getInstance().getTextureByID(origID);
-      // For example, h=32 on a 256-pixel-wide texture gives u=0.125.
-      float left = (float) this.h / tex.getWidth();
-      float top = (float) this.i / tex.getHeight();
-      float right = (float) this.j / tex.getWidth();
-      float bottom = (float) this.k / tex.getHeight();
-      // Triangle 0 covers left-top, left-bottom, right-top and triangle 1 covers left-bottom,
-      // right-bottom, right-top; together they span the rectangle.
-      pmgr.setPolygonTexture(0, new TextureInfo(origID, left, top, left, bottom, right, top));
-      pmgr.setPolygonTexture(1, new TextureInfo(origID, left, bottom, right, bottom, right, top));
+      // The UVs only depend on the region and the texture, so they are rewritten only when one of
+      // them changed since the last call.
+      if (this.x || origID != this.y) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (this.z > 0) {
+          // Grid cells are counted left to right, then top to bottom; with 4 columns and 2 rows,
+          // frame 5 is column 1 of row 1 and covers u 0.25 to 0.5 and v 0.5 to 1.0.
+          int column = this.ab % this.z;
+          int row = this.ab / this.z;
+          left = (float) column / this.z;
+          top = (float) row / this.aa;
+          right = (float) (column + 1) / this.z;
+          bottom = (float) (row + 1) / this.aa;
+        } else {
+          Texture tex = TextureManager.getInstance().getTextureByID(origID);
+          // For example, h=32 on a 256-pixel-wide texture gives u=0.125.
+          left = (float) this.h / tex.getWidth();
+          top = (float) this.i / tex.getHeight();
+          right = (float) this.j / tex.getWidth();
+          bottom = (float) this.k / tex.getHeight();
+        }
+        a(pmgr, origID, left, top, right, bottom);
+        this.x = false;
+        this.y = origID;
+      }
     } 
     Camera camera = this.a.getCamera();
     // Corners in order (d,e), (d,g), (f,g), (f,e), each reprojected into camera space at depth l.
@@ -209,8 +244,21 @@
     this.b.touch();
   }
   
+  /**
+   * Maps the plane's two triangles onto the UV rectangle left,top to right,bottom of texture
+   * texID.
+   */
+  private void a(PolygonManager pmgr, int texID, float left, float top, float right, float bottom) {
+    // Triangle 0 covers left-top, left-bottom, right-top and triangle 1 covers left-bottom,
+    // right-bottom, right-top; together they span the rectangle.
+    pmgr.setPolygonTexture(0, new TextureInfo(texID, left, top, left, bottom, right, top));
+    pmgr.setPolygonTexture(1, new TextureInfo(texID, left, bottom, right, bottom, right, top));
+  }
+  
   public void a(String texName) {
     this.b.setTexture(texName);
+    // The new texture may have another size, so a pixel region has to be converted again.
+    this.x = true;
   }
   
   public void a(boolean visible) {
@@ -223,6 +271,58 @@
       this.p = true; 
   }
   
+  /**
+   * Shows only the pixel rectangle x1,y1 to x2,y2 of the texture. Giving x2 < x1 or y2 < y1
+   * mirrors the image. Replaces a grid cell chosen by e(int, int, int).
+   */
+  public void b(int x1, int y1, int x2, int y2) {
+    if (x1 == x2 || y1 == y2)
+      throw new IllegalArgumentException("Texture region must not be empty");
+    this.h = x1;
+    this.i = y1;
+    this.j = x2;
+    this.k = y2;
+    this.z = 0;
+    this.n = true;
+    this.x = true;
+  }
+  
+  /**
+   * Shows one cell of the texture divided into columns by rows equal cells. Cells are counted
+   * from zero, left to right and then top to bottom. Replaces a pixel region set by
+   * b(int, int, int, int). The cell is converted to UVs in a(FrameBuffer), so it fits any
+   * texture size.
+   */
+  public void e(int columns, int rows, int frame) {
+    if (columns < 1 || rows < 1)
+      throw new IllegalArgumentException("Grid needs at least one column and one row");
+    if (frame < 0 || frame >= columns * rows)
+      throw new IllegalArgumentException("Frame " + frame + " is outside of 0.." + (columns * rows - 1));
+    // Selecting the cell that is already shown must not force a UV rewrite.
+    if (this.n && this.z == columns && this.aa == rows && this.ab == frame)
+      return;
+    this.z = columns;
+    this.aa = rows;
+    this.ab = frame;
+    this.n = true;
+    this.x = true;
+  }
+  
+  /**
+   * Shows the whole texture again after a pixel region or a grid cell was used. Does nothing if
+   * neither was set, so the plane's own mapping stays untouched.
+   */
+  public void d() {
+    if (!this.n)
+      return;
+    this.n = false;
+    this.z = 0;
+    this.x = false;
+    this.y = -1;
+    PolygonManager pmgr = this.b.getPolygonManager();
+    a(pmgr, pmgr.getPolygonTexture(0), 0.0F, 0.0F, 1.0F, 1.0F);
+  }
+  
   @Override
   protected void finalize() {
     a();
